The choice popups on the printer form can disagree with what the form holds. Editing a printer whose stored font size or status has no matching label crashes the screen while it loads. The store popup does not start on the printer's own store, and the printer model popup forgets the model just chosen. Loading the same printer twice into one view model also selects its print types twice. The form should open for such printers, leaving the unmatched field as the view model has it, and the selections should follow the printer and the user's choices.

The form keeps two things for each choice: the text it shows and a position that preselects the next popup. The header comment states the rule that these positions must stay in range of the label lists. The load in edit mode does not enforce that rule, and for two of the popups the position is never brought in line with the value on the form. I treat these as one problem, because in each case the selection drifts away from the data it stands for.

The crash is the worst of them. The load computes printerInfoResponse.fontSize - 1, stores it in viewModel.fontSize and at once uses it to index fontList. A stored font size of 2 gives index 1 and works. A stored font size of 0 gives -1, and reading element -1 throws, so the edit screen cannot open for that printer. A value larger than the number of labels fails the same way at the other end. The status has the same shift and the same lookup into printStatusList, so a status of 0 fails just as a font size of 0 does.

I want the shifted value checked against the list's indices before anything is written. For a font size of 2 the result is as before: index 1 and the label at that position. For 0 the computed -1 is not in fontList.indices, so neither viewModel.fontSize nor textSize is touched and loading carries on with the printer number. The status gets its own check, so one bad value does not stop the other from loading.

Clamping with coerceIn would be shorter, but it would show the first label for a stored 0 as if the server had said so. The user would have no hint that the value is unknown, and saving could turn it into a real choice. Leaving the field as the view model has it is more honest. What the view model sends on save when the user does not pick a size still has to be checked, since it probably reads the index rather than the text.

The store is different. The load copies storeId and the store's name, but no position, because the response carries none that is used here. The store popup then opens with viewModel.storeIndex, which only moves when somebody picks a store. If the printer belongs to the fourth store and storeIndex is still 0, the form names the fourth store while the popup marks the first.

Resolving the position during the load looks tempting, but storeList is nullable and is probably filled by a request that may finish later. The moment the popup opens is the safer point. There I search storeList for the entry whose id equals viewModel.storeId and, if one is found, write its position to storeIndex before the popup is built. In the example the search yields 3, and the popup starts on the fourth store. Searching by name would be weaker, since two stores can share a name.

When the search finds nothing, storeIndex stays as it was. That covers an add form where no store has been picked and a list that has not arrived. It also covers a printer whose store is no longer in the list, where the popup still marks whatever storeIndex holds. Passing -1 to mean no selection might be nicer there, but whether SingleChoicePopup accepts it has to be checked first, so I keep to values it already receives.

The printer model popup has a simpler gap. Its callback sets printModel to the chosen text and ignores the index, while the preselection comes from printerIndex. If printerIndex is 0 and the user picks the third label, the form shows that model, yet reopening the popup marks the first one again. With the lookup, the third label is found at index 2 and passed as the preselection.

I could write the index to printerIndex in the callback, as the header comment describes for the other popups. Deriving it from printModel has the advantage that the shown text is the only source, so the two cannot part again. It needs the labels bound to a local value before the popup call, so that the same list is searched and displayed. If the text matches no label, for instance because nothing is chosen yet, printerIndex is used exactly as before.

The print types go wrong through accumulation. The load adds 0 when printerType contains "3" and 1 when it contains "5", always onto whatever viewModel.printType already holds. A view model probably outlives a recreated activity, and then the same printer is loaded into it again. For a printerType of "3,5" the first load gives 0, 1 and the second gives 0, 1, 0, 1, and the label text built from that list probably repeats as well. Starting from a fresh list makes the second load end at 0, 1 too. The substring rule itself stays, because it reflects how the stored value is read.

Screens that open this form to add a printer should see no difference at startup, since the load changes concern only an existing printer. A test already starts the activity directly, and nothing about its class or how it is launched has to change for that. The comments that describe the preselection do need mending, above all the one saying that the printer popup's preselection is read from printerIndex.

Tests should pin down an edit launch with font size 0 and valid other fields, which must open and still load the status, and the mirrored case with status 0. A font size of 2 must still select index 1. For the store, a list whose matching id is not first should move storeIndex when the popup event fires, and an unknown id should leave it alone. Reopening the model popup after a choice and loading a printer of both types twice complete the set.

@@ -4,7 +4,9 @@
  * selection indices. initViewObservable subscribes to the view model's popup events. Each event
  * opens a single- or multiple-choice popup whose callback writes the chosen index and text back to
  * the view model. Those indices (fontSize, printStatus, storeIndex, printType) both preselect the
- * next popup and index into the label lists, so they must stay in range of those lists.
+ * next popup and index into the label lists, so they must stay in range of those lists. A loaded
+ * font size or status without a label is therefore not taken over, and the store and printer model
+ * popups look up what the form currently holds before they open.
  */
 package com.solteria.lib_merchant.ui
 
@@ -41,24 +43,36 @@
                     bundle.getSerializable("printer_info") as PrinterInfoResponse
                 val printerInfoResponse = viewModel.printerInfoResponse
                 if (printerInfoResponse != null) {
+                    // Only the store's id and name are copied here. Its position in storeList is
+                    // looked up from the id when the store popup opens.
                     viewModel.storeId = printerInfoResponse.storeId
                     viewModel.affiliatedStore.set(printerInfoResponse.storeName)
                     viewModel.equipmentName.set(printerInfoResponse.name)
                     viewModel.equipmentNumber.set(printerInfoResponse.printerNumber)
                     viewModel.deviceSecretKey.set(printerInfoResponse.printerPassword)
                     // fontSize from the response is treated as 1-based and turned into a 0-based
-                    // index, e.g. a stored fontSize of 2 selects fontList[1].
-                    viewModel.fontSize = printerInfoResponse.fontSize - 1
-                    viewModel.textSize.set(viewModel.fontList[viewModel.fontSize])
+                    // index, e.g. a stored fontSize of 2 selects fontList[1]. A value without a
+                    // label, e.g. 0, leaves the view model's own index and text in place.
+                    val fontSizeIndex = printerInfoResponse.fontSize - 1
+                    if (fontSizeIndex in viewModel.fontList.indices) {
+                        viewModel.fontSize = fontSizeIndex
+                        viewModel.textSize.set(viewModel.fontList[fontSizeIndex])
+                    }
                     viewModel.printNumber.set(printerInfoResponse.printerNum)
-                    // Same 1-based to 0-based shift as fontSize, e.g. a status of 1 selects
-                    // printStatusList[0].
-                    viewModel.printStatus = printerInfoResponse.status - 1
-                    viewModel.status.set(viewModel.printStatusList[viewModel.printStatus])
+                    // Same 1-based to 0-based shift and range check as fontSize, e.g. a status of 1
+                    // selects printStatusList[0] and a status of 0 selects nothing.
+                    val printStatusIndex = printerInfoResponse.status - 1
+                    if (printStatusIndex in viewModel.printStatusList.indices) {
+                        viewModel.printStatus = printStatusIndex
+                        viewModel.status.set(viewModel.printStatusList[printStatusIndex])
+                    }
                     val string = printerInfoResponse.printerType
                     // printerType is matched by substring: containing "3" selects index 0 of
                     // printTypeList and containing "5" selects index 1, so a value holding both
                     // selects both.
+                    // Starts from an empty selection, so loading the same printer again into a
+                    // view model that already holds its types does not select them twice.
+                    viewModel.printType = mutableListOf()
                     if (string.contains("3")) {
                         viewModel.printType.add(0)
                     }
@@ -80,12 +94,10 @@
 
     override fun initViewObservable() {
 
-        // The chosen model only updates printModel's text; printerIndex is read for the
-        // preselection and is not changed here.
+        // The chosen model only updates printModel's text, so the preselection is looked up from
+        // that text. printerIndex is not changed here and serves while no listed model is chosen.
         viewModel.uc.onShowSelectPrinterPopupEvent.observe(this) {
-            PopupUtils.showSingleChoicePopup(
-                this,
-                "选择打印机型号",
+            val printerModels =
                 mutableListOf(
                     "易联云打印机",
                     "有线打印机",
@@ -93,8 +105,15 @@
                     "365云打印机",
                     "手持POS终端",
                     "大趋智能打印机"
-                ),
-                viewModel.printerIndex,
+                )
+            val chosenModel = printerModels.indexOfFirst { model ->
+                model == viewModel.printModel.get()
+            }
+            PopupUtils.showSingleChoicePopup(
+                this,
+                "选择打印机型号",
+                printerModels,
+                if (chosenModel >= 0) chosenModel else viewModel.printerIndex,
             ) { index, text ->
                 viewModel.printModel.set(text)
             }
@@ -103,6 +122,14 @@
         // Uses XPopup directly with isDestroyOnDismiss(false) instead of PopupUtils, passing
         // titleList and storeIndex for the labels and preselection.
         viewModel.uc.onShowSelectStorePopupEvent.observe(this) {
+            // A printer loaded for editing brings a storeId but no index, so the index is looked up
+            // here. Without a match, e.g. before any store is chosen, storeIndex stays as it is.
+            val currentStore = viewModel.storeList?.indexOfFirst { store ->
+                store.id == viewModel.storeId
+            } ?: -1
+            if (currentStore >= 0) {
+                viewModel.storeIndex = currentStore
+            }
             XPopup.Builder(this)
                 .isDestroyOnDismiss(false)
                 .asCustom(
